Replacing a listener on the indoor location data source can lose events. Each of the five callback setters first removes the current native callback and only then registers a new one, so anything raised in between reaches neither listener. That matters most for one-off events, such as start completion or a request to enable a sensor.

Switching from one listener to another should leave no such gap for any of the five events. Passing null must still remove the callback, and listeners stay weakly held. It is acceptable that an event already being delivered finishes on the old listener after the setter returns.

All five setters have the same shape today. They call their dispose method unconditionally, and if the listener is not null they store a new WeakReference, make sure mWeakGlobalReferenceHelper exists, and call the matching native set method to obtain a fresh callback handle. So swapping one live listener for another is a full removal followed by a full registration, even though the native side needs to learn nothing new.

The cost is a window. From the moment the dispose call takes the old callback away until the native set call returns, the native object has nobody to report to for that event. If it raises the event in that stretch, neither the old listener nor the new one hears it, and nothing in these lines makes up for it afterwards.

How much this hurts depends on the event. A missed info message is probably tolerable. A missed start completion is worse, because I expect it to come once per start and someone is likely waiting for it. A missed request to enable a sensor is similar, since the native side probably expects an answer it will never get. The Kotlin IndoorsLocationDataSource uses the warning, sensor request and message setters, so these are working paths and not leftovers.

The native registration does not really depend on which listener is installed. Native code receives only mHandle and the helper, and the helper is made from this object, not from the listener. The listener lives purely on the Java side, in a field that the on* methods look up when an event arrives. Once a native callback exists it can serve any number of successive listeners, and changing the listener only has to change that field.

So I want each setter to distinguish two cases. With a non-null listener it stores the new weak reference, then registers natively only if the callback handle for that event is 0. With a null listener it calls the dispose method, which is the only case in which the native callback really should go away. The order inside the first case matters: the reference is stored before the native call, as it is now, so an event that fires during a first registration already finds its listener.

Take a source whose mMessageReceivedCallbackHandle is 41 with listener A installed, and a caller that passes listener B. Under the present lines the callback 41 is torn down, B is stored, and a second native registration returns some other handle, say 57; a message raised between those two native calls is lost. Under the new lines B replaces A in the field, the handle test sees 41 and skips the native call, and the handle is still 41. A message raised at any point during the call goes to A or to B, depending on which one the lookup finds, provided that listener is still alive.

The other input worth following is null. With handle 41 and a null listener, the present code calls disposeMessageReceivedCallback and skips the block under the null check. The new code reaches the same dispose call through the else branch and does nothing else. For a first registration, where the handle is 0, both versions store the reference, obtain the helper and make one native call, so the result is the same there too.

I considered keeping the teardown but reversing the order, registering the new callback first and destroying the old one afterwards. That closes the gap, but for a moment two native callbacks exist for one event, and both report to the same Java object. The listener could then receive the same event twice, which for a sensor request may be as awkward as losing it. It would also rest on the native side accepting two callbacks at once, which I would rather not assume. Swapping the reference avoids both questions.

A lock around the setters and the on* lookups is another route, and I do not like it. If the native destroy call waits for a running callback to finish, and that callback is waiting for the same lock, the two block each other for good. A plain field swap needs no lock, because a lookup needs just one consistent reference and not a matched pair of reference and handle.

It does need visibility, though. At present a replacement passes through native calls, which probably give enough ordering for a native thread to see the new reference. Once a swap is nothing but a field write, no such accident helps, and a callback thread could go on reading the old reference. I therefore make the five listener fields volatile. The handle fields can stay as they are, since the setters use them only to decide whether to register, and calling one setter from two threads at once is no better defined than it was.

One difference deserves to be stated openly. The native destroy call may wait for an event in progress, in which case the old listener is quiet by the time the setter returns. With a swap there is no such wait, so an event whose lookup has already picked up A can finish on A just after B is installed. For a replacement I find that acceptable, because the event is still delivered exactly once. A caller who needs a firm stop passes null, and that still goes through the native teardown.

Two things remain to be checked outside these methods. The handle test relies on the dispose methods setting the handle back to 0, which they probably do, as a later registration would otherwise be skipped. I should also confirm that the native side does not announce its current state at registration time; if it did, a replacement listener would no longer receive that announcement. A registration that returns 0 needs no special care, since the next call with a listener simply tries again.

The helper creation is repeated in all five setters, and with the extra handle test it would sit one level deeper in each. I move it into one private method that returns the helper, creating it when the field is 0 exactly as now. Several comments also have to follow the behaviour: the class description, the text on setMessageReceivedCallback, the remarks about replace-then-register in the other setters, and the sentence claiming that each listener reference is set together with its callback handle, which no longer holds when only the reference changes.

A test should pin this down for each event and not just for messages, because the setters are separate pieces of code. It can install one listener, read the callback handle field by reflection, install a second listener, and assert that the handle is unchanged and that a subsequently raised event reaches only the second. A further case should pass null and then a listener, expecting the handle to be 0 after the first step and non-zero after the next. It must hold strong references to its listeners throughout, or the collector may clear them and make the test fail for the wrong reason.

@@ -3,7 +3,8 @@
  * native object from feature tables, an identifier, a positioning definition or a path, and the
  * push methods forward sensor readings and GPS fixes to it. The native side reports back through
  * five protected on* methods. Each of these looks up a weakly held listener that the matching
- * set*Callback method registered. Every registration stores its own native callback handle, and
+ * set*Callback method registered. Replacing a listener only swaps that weak reference and leaves
+ * the native registration in place. Every registration stores its own native callback handle, and
  * all of them share one weak global reference helper, which is created on the first registration.
  * dispose and finalize tear down the registered callbacks at most once, then hand off to the
  * superclass cleanup.
@@ -284,95 +285,99 @@
 }
 
 /**
- * Registers the listener for native message events and replaces any earlier registration. A null
- * listener only removes the current one.
+ * Registers the listener for native message events and replaces any earlier listener. The native
+ * registration survives a replacement, so no event is lost while listeners change. An event that
+ * is already being delivered may still finish on the earlier listener. A null listener removes
+ * the current one together with its native registration.
  */
 public void setMessageReceivedCallback(CoreMessageReceivedCallbackListener listener)
 {
-    // Removing the old native callback first keeps at most one native registration per event, so
-    // repeated calls do not stack them.
-    disposeMessageReceivedCallback();
-	
 	if (listener != null)
 	{
 		// Only a weak reference is kept, so the caller must hold the listener itself for events to
-		// keep arriving.
+		// keep arriving. It is stored before the native call, so that an event raised during a
+		// first registration already finds it.
 		mMessageReceivedCallbackListener = new WeakReference<CoreMessageReceivedCallbackListener>(listener);
-		if (mWeakGlobalReferenceHelper == 0)
+		// A live registration is kept and serves the new listener, so there is at most one native
+		// registration per event and repeated calls do not stack them.
+		if (mMessageReceivedCallbackHandle == 0)
 		{
-			// The helper is created on the first registration of any of the five callbacks and
-			// then reused by all of them. No dispose method here resets it.
-			mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+			// The returned callback handle is what disposeMessageReceivedCallback later passes
+			// back to native code.
+			mMessageReceivedCallbackHandle = nativeSetMessageReceivedCallback(mHandle, obtainWeakGlobalReferenceHelper());
 		}
-		// The returned callback handle is what disposeMessageReceivedCallback later passes back to
-		// native code.
-		mMessageReceivedCallbackHandle = nativeSetMessageReceivedCallback(mHandle, mWeakGlobalReferenceHelper);
+	}
+	else
+	{
+		disposeMessageReceivedCallback();
 	}
 }
 
 public void setRequestDisableSensorCallback(CoreDisableSensorRequestCallbackListener listener)
 {
-    // Same replace-then-register pattern as setMessageReceivedCallback, for disable-sensor
-    // requests.
-    disposeRequestDisableSensorCallback();
-	
+    // Same swap-or-register pattern as setMessageReceivedCallback, for disable-sensor requests.
 	if (listener != null)
 	{
 		mRequestDisableSensorCallbackListener = new WeakReference<CoreDisableSensorRequestCallbackListener>(listener);
-		if (mWeakGlobalReferenceHelper == 0)
+		if (mRequestDisableSensorCallbackHandle == 0)
 		{
-			mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+			mRequestDisableSensorCallbackHandle = nativeSetRequestDisableSensorCallback(mHandle, obtainWeakGlobalReferenceHelper());
 		}
-		mRequestDisableSensorCallbackHandle = nativeSetRequestDisableSensorCallback(mHandle, mWeakGlobalReferenceHelper);
+	}
+	else
+	{
+		disposeRequestDisableSensorCallback();
 	}
 }
 
 public void setRequestEnableSensorCallback(CoreEnableSensorRequestCallbackListener listener)
 {
-    // Same replace-then-register pattern as setMessageReceivedCallback, for enable-sensor
-    // requests.
-    disposeRequestEnableSensorCallback();
-	
+    // Same swap-or-register pattern as setMessageReceivedCallback, for enable-sensor requests.
 	if (listener != null)
 	{
 		mRequestEnableSensorCallbackListener = new WeakReference<CoreEnableSensorRequestCallbackListener>(listener);
-		if (mWeakGlobalReferenceHelper == 0)
+		if (mRequestEnableSensorCallbackHandle == 0)
 		{
-			mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+			mRequestEnableSensorCallbackHandle = nativeSetRequestEnableSensorCallback(mHandle, obtainWeakGlobalReferenceHelper());
 		}
-		mRequestEnableSensorCallbackHandle = nativeSetRequestEnableSensorCallback(mHandle, mWeakGlobalReferenceHelper);
+	}
+	else
+	{
+		disposeRequestEnableSensorCallback();
 	}
 }
 
 public void setStartFinishedCallback(CoreStartFinishedCallbackListener listener)
 {
-    // Same replace-then-register pattern as setMessageReceivedCallback, for start completion.
-    disposeStartFinishedCallback();
-	
+    // Same swap-or-register pattern as setMessageReceivedCallback, for start completion.
 	if (listener != null)
 	{
 		mStartFinishedCallbackListener = new WeakReference<CoreStartFinishedCallbackListener>(listener);
-		if (mWeakGlobalReferenceHelper == 0)
+		if (mStartFinishedCallbackHandle == 0)
 		{
-			mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+			mStartFinishedCallbackHandle = nativeSetStartFinishedCallback(mHandle, obtainWeakGlobalReferenceHelper());
 		}
-		mStartFinishedCallbackHandle = nativeSetStartFinishedCallback(mHandle, mWeakGlobalReferenceHelper);
+	}
+	else
+	{
+		disposeStartFinishedCallback();
 	}
 }
 
 public void setWarningChangedCallback(CoreWarningChangedCallbackListener listener)
 {
-    // Same replace-then-register pattern as setMessageReceivedCallback, for warning changes.
-    disposeWarningChangedCallback();
-	
+    // Same swap-or-register pattern as setMessageReceivedCallback, for warning changes.
 	if (listener != null)
 	{
 		mWarningChangedCallbackListener = new WeakReference<CoreWarningChangedCallbackListener>(listener);
-		if (mWeakGlobalReferenceHelper == 0)
+		if (mWarningChangedCallbackHandle == 0)
 		{
-			mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+			mWarningChangedCallbackHandle = nativeSetWarningChangedCallback(mHandle, obtainWeakGlobalReferenceHelper());
 		}
-		mWarningChangedCallbackHandle = nativeSetWarningChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+	}
+	else
+	{
+		disposeWarningChangedCallback();
 	}
 }
 
@@ -394,14 +399,28 @@
 private long mWarningChangedCallbackHandle;
 
 /**
- * Each listener reference is set together with its matching callback handle and cleared together
- * with it.
- */
-private WeakReference<CoreMessageReceivedCallbackListener> mMessageReceivedCallbackListener;
-private WeakReference<CoreDisableSensorRequestCallbackListener> mRequestDisableSensorCallbackListener;
-private WeakReference<CoreEnableSensorRequestCallbackListener> mRequestEnableSensorCallbackListener;
-private WeakReference<CoreStartFinishedCallbackListener> mStartFinishedCallbackListener;
-private WeakReference<CoreWarningChangedCallbackListener> mWarningChangedCallbackListener;
+ * Each listener reference can be swapped while its matching callback handle stays the same, and is
+ * cleared together with that handle. The fields are volatile because a swap makes no native call,
+ * and a thread delivering an event must still see the new listener.
+ */
+private volatile WeakReference<CoreMessageReceivedCallbackListener> mMessageReceivedCallbackListener;
+private volatile WeakReference<CoreDisableSensorRequestCallbackListener> mRequestDisableSensorCallbackListener;
+private volatile WeakReference<CoreEnableSensorRequestCallbackListener> mRequestEnableSensorCallbackListener;
+private volatile WeakReference<CoreStartFinishedCallbackListener> mStartFinishedCallbackListener;
+private volatile WeakReference<CoreWarningChangedCallbackListener> mWarningChangedCallbackListener;
+
+/**
+ * Returns the weak global reference helper that all five callbacks share. It is created on the
+ * first registration that needs it and then reused. No dispose method here resets it.
+ */
+private long obtainWeakGlobalReferenceHelper()
+{
+	if (mWeakGlobalReferenceHelper == 0)
+	{
+		mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+	}
+	return mWeakGlobalReferenceHelper;
+}
 
 
 /**
